The parse-back section repeats the literal bit offsets 112 and 272. Each appears once as an offset and again inside the size argument. 272 is tied to 112 only through a comment. Derive both offsets from the header byte sizes once, with identical output.

After dumping the frame, the example parses each layer back from the byte array. The IPv4 layer is built with a size of bits - 112 at offset 112, and the UDP layer with bits - 272 at offset 272. So each offset is written twice, once as the start and once inside the remaining-size argument. The two offsets are also related only through the comment, which explains that 272 is 112 plus the 160 bits of a 20-byte IPv4 header. Nothing in the code holds that relation. Changing the Ethernet header length, for example to demonstrate a tagged frame, means editing four literals consistently and recomputing 272 by hand.

I want each offset to exist as a single value. The IPv4 offset should be spelled as the 14-byte Ethernet header times 8, and the UDP offset as that plus the 20-byte IPv4 header times 8. Both size arguments then become bits minus the offset.

I considered deriving the offsets from the built packets instead, for instance eth.getSize() - ip.getSize(). If the Ethernet layer ever pads short frames to a minimum size, that difference would include the padding and land the IPv4 offset in the wrong place. The header sizes are the facts the comment already states, so naming them is the safer simplification.

The comment has to move with the code. It should say the offsets are in bits, name the two locals, and note that each layer is parsed from its offset to the end of the buffer, which is what bits - offset expresses. The Ethernet line is untouched apart from moving below the new locals. That reordering has no effect, because computing two ints has no side effects.

Behaviour must stay byte-for-byte identical, and the FrameLoggerTest runs this example, so its output is what a test pins down. With the current frame, bits is the buffer length times 8. Today the calls are Ipv4Packet(bits - 112, bytes, 112) and UDPPacket(bits - 272, bytes, 272). Afterwards ipOffset is 14 * 8 = 112 and udpOffset is 112 + 20 * 8 = 272. The calls therefore receive exactly the same arguments, and the printed IPv4 and UDP lines do not change.

@@ -56,11 +56,14 @@
 		System.out.println("layers:   " + eth.getShortDesc() + "| " + ip.getShortDesc() + " | " + udp.getShortDesc());
 
 		int bits = bytes.length * 8;
+		// Offsets are in bits: the 14-byte Ethernet header ends at ipOffset = 112, and the
+		// 20-byte IPv4 header adds 160 more, so UDP starts at udpOffset = 272. Each layer is
+		// parsed from its offset to the end of the buffer.
+		int ipOffset = 14 * 8;
+		int udpOffset = ipOffset + 20 * 8;
 		System.out.println("Ethernet: " + new EthernetPacket(bits, bytes).getShortDesc());
-		// Offsets are in bits: the 14-byte Ethernet header ends at 112, and the 20-byte IPv4
-		// header ends at 112 + 160 = 272, where UDP starts.
-		System.out.println("IPv4:     " + new Ipv4Packet(bits - 112, bytes, 112));
-		System.out.println("UDP:      " + new UDPPacket(bits - 272, bytes, 272));
+		System.out.println("IPv4:     " + new Ipv4Packet(bits - ipOffset, bytes, ipOffset));
+		System.out.println("UDP:      " + new UDPPacket(bits - udpOffset, bytes, udpOffset));
 
 		// args[0] must be a pcap path; with no argument this throws
 		// ArrayIndexOutOfBoundsException.
